Every folder lookup here returns a single location: the newer Android/media folder if it is a directory, otherwise the legacy one. On a device where both exist, anything left in the legacy folder cannot be reached, so a cleaner misses it. The category labels (image, video, database and so on) also lead nowhere, because no lookup accepts one.

Callers should be able to ask by label, for the standard or the Business app, for the preferred folder or for every location that really exists. An unknown label should be rejected. The existing lookups must keep their results and log texts.

Each lookup makes one decision. It builds a path under Android/media plus the package folder, asks isDirectory, and returns that folder if the answer is true. Otherwise it returns the legacy folder directly under the storage root, unchecked. That is a sensible way to find the place the app writes to now, but it gives exactly one answer, and nothing in the result says whether the other location also holds files.

The two locations are not exclusive. A device that had the old layout and later gained the new one can have both folders, with media left behind in the old one. Once the newer folder is a directory, the else branch never runs and the legacy path is never returned. The cleaner screens for both apps call these functions for all nine kinds, so leftovers in the legacy folder are probably the very files such a screen ought to offer, and they are out of its reach.

Take images with a storage root of /storage/emulated/0 and both folders present. Today imagesDirectory() returns /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images and logs "getImagesPath: Is Dir". The folder /storage/emulated/0/WhatsApp/Media/WhatsApp Images is not mentioned anywhere in that outcome. Afterwards imagesDirectory() gives the same File and the same log text, while existingDirectoriesFor(IMAGE, false) gives a list of both, the newer one first.

The second gap is the label set. IMAGE, VIDEO, DATABASE and the rest are public constants, yet their own comment says no code in the class maps a label to a path. A caller that holds a label has to write its own branch to pick one of eighteen functions. If I add a way to get all locations, the labels are the natural key for it, and they save me from adding eighteen more functions beside the present ones.

I could add the new lookup on top and leave the existing bodies alone. That would mean a further copy of every path, in a class where each body already writes its newer path twice, once to probe it and once to return it. The comment in imagesDirectory() warns that the two expressions must stay identical or the checked folder and the returned folder will differ. A third copy makes that risk worse, so I prefer to describe each kind once and let both the old functions and the new ones draw on that description.

The description needs three facts per kind: the name used in the log line, the folder name, and whether it sits inside Media. Eight of the nine kinds follow one pattern, with the top folder, then Media, then the top folder's name in front of the kind's own name. Databases is the exception. It sits straight in the top folder under the plain name, for the standard and the Business app alike. A flag on the entry expresses that better than a special case in the path code.

The log name belongs in the table because it cannot be derived from the label. The audio lookups log "getAuidosPath", with that spelling, and the comment beside it says that log filters must match the text exactly. Correcting it would be a change nobody asked for, so the entry carries it as it stands, and the warning moves next to it. The Business lookups log the same texts as the standard ones today, which is why the log name depends on the kind alone.

The two apps differ only in the package folder and the top folder name, so a Boolean is enough to tell them apart. I give it no default, because a caller that forgets it would silently get the standard app's folder. The package folder is com.whatsapp or com.whatsapp.w4b, and both stay written out in full, so a search for either still finds it.

An unknown label needs a decision. Returning some fallback folder would be dangerous in code that feeds a cleaner, and an empty list would look the same as "nothing on this device". I throw IllegalArgumentException with the label in the message from both label lookups. The eighteen existing functions pass only the class's own constants, and each of those has an entry, so they can never hit it.

For the multi-location lookup I filter on isDirectory for both candidates. This deliberately differs from the single lookup, which may hand back a legacy File that does not exist. If neither folder is there, the list is empty; if only the legacy one is, it has that one element. A folder the process cannot inspect reads as not a directory and is left out, just as it already fails the probe today.

With the Business databases and no newer folder, databaseDirectoryBusiness() currently logs "getDatabasePath: Is Not Dir" and returns /storage/emulated/0/WhatsApp Business/Databases whether or not it exists. The new route does the same: the table entry has no Media segment, the probe fails, and the legacy File is built from the top folder and Databases. existingDirectoriesFor(DATABASE, true) includes that folder only if it is really there.

Timing stays as it is. Nothing about the filesystem or the storage root goes into the table, so every call still reads the root and probes afresh, and a folder that appears between two calls is noticed. The table is, however, a val in the companion that does not capture the root, so the comment claiming that of all its vals has to be narrowed to the path vals. The comment on the labels also becomes false and needs rewriting.

I leave the screens as they are. Each starts its work with a single File, and moving them to a list changes what they show and delete, which deserves its own consideration. The signatures they use keep their names, take no arguments and still return a File, so they compile and behave as now. The leftovers become reachable with this step, but the screens will not display them until they ask for the list.

A test should pin all eighteen existing functions to their literal paths, in both the newer and the legacy case, since a wrong word in the table would now affect several lookups at once. Databases and animated GIFs deserve special attention, one for the missing Media segment and the other for its two-word name. The list lookup then needs the four combinations of present and absent folders, including the order when both exist, and one unknown label that must throw. The audio log text is worth an assertion too, because its spelling invites a well-meant correction.

@@ -3,7 +3,8 @@
  * audio, GIFs, documents, stickers, voice notes, profile photos and databases. The fixed string
  * paths give the legacy layout directly under the external storage root. The Directory functions
  * instead probe the newer Android/media/<package> location on every call and fall back to the
- * legacy folder when that probe fails. Everything sits in the companion object, so callers go
+ * legacy folder when that probe fails. The same folders can be asked for by label, either the
+ * preferred one or every location that exists. Everything sits in the companion object, so callers go
  * through the class name with no instance or setup call, and the only mutable shared state is the
  * log tag.
  */
@@ -21,7 +22,7 @@
 
 
     /**
-     * Its vals are initialized once, when the companion is first accessed, so they capture the
+     * Its path vals are initialized once, when the companion is first accessed, so they capture the
      * external storage root at that moment; the functions below read the root again on every call
      * instead.
      */
@@ -34,8 +35,8 @@
             var TAG = "PathLogs:"
 
             /**
-             * Nine string labels, matching in count the nine folder kinds below; no code in this
-             * class maps a label to a path.
+             * Nine string labels, one for each folder kind below; directoryFor() and
+             * existingDirectoriesFor() accept them.
              */
             const val IMAGE = "image"
             const val VIDEO = "video"
@@ -47,6 +48,25 @@
             const val PROFILE  = "profile"
             const val VOICE    = "voice"
 
+            /**
+             * Kinds with inMedia set sit in the Media folder with the app's folder name in front
+             * of their own; the others sit directly in the app's top folder under the plain name.
+             */
+            private class FolderKind(val logName: String, val folder: String, val inMedia: Boolean)
+
+            private val folderKinds = mapOf(
+                    IMAGE to FolderKind("getImagesPath", "Images", true),
+                    VIDEO to FolderKind("getVideosPath", "Video", true),
+                    // Log filters must match this log name exactly as written.
+                    AUDIO to FolderKind("getAuidosPath", "Audio", true),
+                    GIF to FolderKind("getGifsPath", "Animated Gifs", true),
+                    DOCUMENT to FolderKind("getDocumentsPath", "Documents", true),
+                    STICKER to FolderKind("getStickersPath", "Stickers", true),
+                    DATABASE to FolderKind("getDatabasePath", "Databases", false),
+                    PROFILE to FolderKind("getProfilePhotosPath", "Profile Photos", true),
+                    VOICE to FolderKind("getVoicePath", "Voice Notes", true)
+            )
+
 
             /**
              * Legacy-layout path built from the storage root, the app's top folder, Media and the
@@ -95,23 +115,63 @@
              * the legacy path. The legacy File is returned without being checked, so it may not
              * exist and callers must test it before listing it.
              */
-            fun imagesDirectory(): File {
+            fun directoryFor(label: String, business: Boolean): File {
                 // Each call makes a fresh File and queries the filesystem, so the result can
                 // change between calls if the scoped folder appears, disappears or becomes
                 // unreadable.
-                if(File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp/" + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Images").isDirectory){
-                    Log.d(TAG, "getImagesPath: Is Dir")
-                    // The path string is built a second time instead of reusing the probed File,
-                    // so both expressions must stay identical or the folder that was checked and
-                    // the folder returned will differ.
-                    return File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp/" + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Images")
+                val logName = folderKind(label).logName
+                val scoped = scopedDirectory(label, business)
+                // The log text is the same for both apps, so the log line alone cannot show which
+                // variant was resolved.
+                if(scoped.isDirectory){
+                    Log.d(TAG, "$logName: Is Dir")
+                    return scoped
                 }else{
-                    Log.d(TAG, "getImagesPath: Is Not Dir")
-                    // Legacy candidate: the same segments without the Android/media/<package>/
-                    // prefix, directly under the storage root.
-                    return File(Environment.getExternalStorageDirectory().toString() + File.separator  + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Images")
+                    Log.d(TAG, "$logName: Is Not Dir")
+                    return legacyDirectory(label, business)
                 }
-
+            }
+
+            /**
+             * Every location of the labelled folder that is a directory right now, scoped before
+             * legacy. The list is empty when neither exists or can be inspected. Like
+             * directoryFor(), it throws IllegalArgumentException for an unknown label.
+             */
+            fun existingDirectoriesFor(label: String, business: Boolean): List<File> {
+                return listOf(scopedDirectory(label, business), legacyDirectory(label, business)).filter { it.isDirectory }
+            }
+
+            private fun folderKind(label: String): FolderKind {
+                return folderKinds[label] ?: throw IllegalArgumentException("Unknown media label: $label")
+            }
+
+            private fun scopedDirectory(label: String, business: Boolean): File {
+                val packageFolder = if(business) "Android/media/com.whatsapp.w4b/" else "Android/media/com.whatsapp/"
+                return File(Environment.getExternalStorageDirectory().toString() + File.separator + packageFolder + folderInStorage(label, business))
+            }
+
+            /**
+             * The same segments without the Android/media/<package>/ prefix, directly under the
+             * storage root.
+             */
+            private fun legacyDirectory(label: String, business: Boolean): File {
+                return File(Environment.getExternalStorageDirectory().toString() + File.separator + folderInStorage(label, business))
+            }
+
+            private fun folderInStorage(label: String, business: Boolean): String {
+                val kind = folderKind(label)
+                val appFolder = if(business) "WhatsApp Business" else "WhatsApp"
+                if(kind.inMedia){
+                    return appFolder + File.separator + "Media" + File.separator + appFolder + " " + kind.folder
+                }
+                return appFolder + File.separator + kind.folder
+            }
+
+            /**
+             * The images folder of the standard app, as directoryFor() resolves it.
+             */
+            fun imagesDirectory(): File {
+                return directoryFor(IMAGE, false)
             }
 
             /**
@@ -119,36 +179,14 @@
              * segment differs.
              */
             fun videosDirectory(): File {
-
-
-                if(File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp/" + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Video").isDirectory){
-                    Log.d(TAG, "getVideosPath: Is Dir")
-                    return File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp/" + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Video")
-                }else{
-                    Log.d(TAG, "getVideosPath: Is Not Dir")
-                    // The fallback is returned even if it is missing, the same as in every other
-                    // function here.
-                    return File(Environment.getExternalStorageDirectory().toString() + File.separator  + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Video")
-                }
-
+                return directoryFor(VIDEO, false)
             }
 
             /**
              * It follows the same scoped-then-legacy order as imagesDirectory().
              */
             fun audiosDirectory(): File {
-
-
-                if(File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp/" + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Audio").isDirectory){
-                    // Log filters must match this tag text exactly as written, for both the
-                    // standard and the Business audio lookups.
-                    Log.d(TAG, "getAuidosPath: Is Dir")
-                    return File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp/" + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Audio")
-                }else{
-                    Log.d(TAG, "getAuidosPath: Is Not Dir")
-                    return File(Environment.getExternalStorageDirectory().toString() + File.separator  + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Audio")
-                }
-
+                return directoryFor(AUDIO, false)
             }
 
             /**
@@ -156,60 +194,28 @@
              * checking it.
              */
             fun gifsDirectory(): File {
-
-                if(File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp/" + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Animated Gifs").isDirectory){
-                    Log.d(TAG, "getGifsPath: Is Dir")
-                    return File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp/" + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Animated Gifs")
-                }else{
-                    Log.d(TAG, "getGifsPath: Is Not Dir")
-                    return File(Environment.getExternalStorageDirectory().toString() + File.separator  + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Animated Gifs")
-                }
-
+                return directoryFor(GIF, false)
             }
 
             /**
              * Same scoped-then-legacy probe as the other functions, for the documents folder.
              */
             fun documentsDirectory(): File {
-
-                if(File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp/" + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Documents").isDirectory){
-                    Log.d(TAG, "getDocumentsPath: Is Dir")
-                    return File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp/" + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Documents")
-                }else{
-                    Log.d(TAG, "getDocumentsPath: Is Not Dir")
-                    return File(Environment.getExternalStorageDirectory().toString() + File.separator  + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Documents")
-                }
-
+                return directoryFor(DOCUMENT, false)
             }
 
             /**
              * Same scoped-then-legacy probe, for the stickers folder.
              */
             fun stickersDirectory(): File {
-
-                if(File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp/" + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Stickers").isDirectory){
-                    Log.d(TAG, "getStickersPath: Is Dir")
-                    return File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp/" + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Stickers")
-                }else{
-                    Log.d(TAG, "getStickersPath: Is Not Dir")
-                    return File(Environment.getExternalStorageDirectory().toString() + File.separator  + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Stickers")
-                }
-
+                return directoryFor(STICKER, false)
             }
 
             /**
              * Same scoped-then-legacy probe, for the voice notes folder.
              */
             fun voiceDirectory(): File {
-
-                if(File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp/" + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Voice Notes").isDirectory){
-                    Log.d(TAG, "getVoicePath: Is Dir")
-                    return File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp/" + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Voice Notes")
-                }else{
-                    Log.d(TAG, "getVoicePath: Is Not Dir")
-                    return File(Environment.getExternalStorageDirectory().toString() + File.separator  + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Voice Notes")
-                }
-
+                return directoryFor(VOICE, false)
             }
 
             /**
@@ -218,67 +224,29 @@
              * <root>/<app folder>/Databases.
              */
             fun databaseDirectory(): File {
-
-                if(File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp/" + "WhatsApp" + File.separator + "Databases").isDirectory){
-                    Log.d(TAG, "getDatabasePath: Is Dir")
-                    return File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp/" + "WhatsApp" + File.separator + "Databases")
-                }else{
-                    Log.d(TAG, "getDatabasePath: Is Not Dir")
-                    return File(Environment.getExternalStorageDirectory().toString() + File.separator  + "WhatsApp" + File.separator + "Databases")
-                }
-
+                return directoryFor(DATABASE, false)
             }
 
             /**
              * Same scoped-then-legacy probe, for the profile photos folder.
              */
             fun profilePhotosDirectory(): File {
-
-                if(File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp/" + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Profile Photos").isDirectory){
-                    Log.d(TAG, "getProfilePhotosPath: Is Dir")
-                    return File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp/" + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Profile Photos")
-                }else{
-                    Log.d(TAG, "getProfilePhotosPath: Is Not Dir")
-                    return File(Environment.getExternalStorageDirectory().toString() + File.separator  + "WhatsApp" + File.separator + "Media" + File.separator + "WhatsApp Profile Photos")
-                }
-
+                return directoryFor(PROFILE, false)
             }
 
 
 
         //business
         fun imagesDirectoryBusiness(): File {
-            // Business lookups use the Business app's own Android/media/com.whatsapp.w4b/ prefix,
-            // with "WhatsApp Business" as the next segment. Only the folder names differ
-            // from the standard variant.
-            if(File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp.w4b/" + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Images").isDirectory){
-                // The log text is the same as in the standard variant, so the log line alone
-                // cannot show which variant was resolved.
-                Log.d(TAG, "getImagesPath: Is Dir")
-                return File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp.w4b/" + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Images")
-            }else{
-                Log.d(TAG, "getImagesPath: Is Not Dir")
-                // The legacy fallback sits in the Business top folder directly under the storage
-                // root and, like the standard one, is returned unchecked.
-                return File(Environment.getExternalStorageDirectory().toString() + File.separator  + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Images")
-            }            }
+            return directoryFor(IMAGE, true)
+        }
 
             /**
              * Business video lookup. It differs from videosDirectory() only in the package folder,
              * the top folder and the Business-prefixed folder name.
              */
             fun videosDirectoryBusiness(): File {
-
-
-                if(File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp.w4b/" + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Video").isDirectory){
-                    Log.d(TAG, "getVideosPath: Is Dir")
-                    return File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp.w4b/" + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Video")
-                }else{
-                    Log.d(TAG, "getVideosPath: Is Not Dir")
-                    // If the scoped Business folder is absent or unreadable, this legacy path is
-                    // returned whether or not it exists.
-                    return File(Environment.getExternalStorageDirectory().toString() + File.separator  + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Video")
-                }
+                return directoryFor(VIDEO, true)
             }
 
             /**
@@ -286,16 +254,7 @@
              * audiosDirectory().
              */
             fun audiosDirectoryBusiness(): File {
-
-
-                if(File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp.w4b/" + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Audio").isDirectory){
-                    Log.d(TAG, "getAuidosPath: Is Dir")
-                    return File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp.w4b/" + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Audio")
-                }else{
-                    Log.d(TAG, "getAuidosPath: Is Not Dir")
-                    return File(Environment.getExternalStorageDirectory().toString() + File.separator  + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Audio")
-                }
-
+                return directoryFor(AUDIO, true)
             }
 
             /**
@@ -303,56 +262,28 @@
              * legacy one is returned otherwise.
              */
             fun gifsDirectoryBusiness(): File {
-
-                if(File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp.w4b/" + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Animated Gifs").isDirectory){
-                    Log.d(TAG, "getGifsPath: Is Dir")
-                    return File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp.w4b/" + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Animated Gifs")
-                }else{
-                    Log.d(TAG, "getGifsPath: Is Not Dir")
-                    return File(Environment.getExternalStorageDirectory().toString() + File.separator  + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Animated Gifs")
-                }
+                return directoryFor(GIF, true)
             }
 
             /**
              * Business documents lookup with the same scoped-then-legacy order.
              */
             fun documentsDirectoryBusiness(): File {
-
-                if(File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp.w4b/" + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Documents").isDirectory){
-                    Log.d(TAG, "getDocumentsPath: Is Dir")
-                    return File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp.w4b/" + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Documents")
-                }else{
-                    Log.d(TAG, "getDocumentsPath: Is Not Dir")
-                    return File(Environment.getExternalStorageDirectory().toString() + File.separator  + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Documents")
-                }
+                return directoryFor(DOCUMENT, true)
             }
 
             /**
              * Business stickers lookup with the same scoped-then-legacy order.
              */
             fun stickersDirectoryBusiness(): File {
-
-                if(File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp.w4b/" + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Stickers").isDirectory){
-                    Log.d(TAG, "getStickersPath: Is Dir")
-                    return File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp.w4b/" + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Stickers")
-                }else{
-                    Log.d(TAG, "getStickersPath: Is Not Dir")
-                    return File(Environment.getExternalStorageDirectory().toString() + File.separator  + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Stickers")
-                }
+                return directoryFor(STICKER, true)
             }
 
             /**
              * Business voice notes lookup with the same scoped-then-legacy order.
              */
             fun voiceDirectoryBusiness(): File {
-
-                if(File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp.w4b/" + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Voice Notes").isDirectory){
-                    Log.d(TAG, "getVoicePath: Is Dir")
-                    return File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp.w4b/" + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Voice Notes")
-                }else{
-                    Log.d(TAG, "getVoicePath: Is Not Dir")
-                    return File(Environment.getExternalStorageDirectory().toString() + File.separator  + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Voice Notes")
-                }
+                return directoryFor(VOICE, true)
             }
 
             /**
@@ -361,16 +292,7 @@
              * path held in databasePathBusiness.
              */
             fun databaseDirectoryBusiness(): File {
-
-                if(File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp.w4b/" + "WhatsApp Business" + File.separator + "Databases").isDirectory){
-                    Log.d(TAG, "getDatabasePath: Is Dir")
-                    return File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp.w4b/" + "WhatsApp Business" + File.separator + "Databases")
-                }else{
-                    Log.d(TAG, "getDatabasePath: Is Not Dir")
-                    // The fallback is <root>/<Business top folder>/Databases, again returned
-                    // without a check.
-                    return File(Environment.getExternalStorageDirectory().toString() + File.separator  + "WhatsApp Business" + File.separator + "Databases")
-                }
+                return directoryFor(DATABASE, true)
             }
 
             /**
@@ -378,16 +300,7 @@
              * same scoped-then-legacy order.
              */
             fun profilePhotosDirectoryBusiness(): File {
-
-                if(File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp.w4b/" + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Profile Photos").isDirectory){
-                    Log.d(TAG, "getProfilePhotosPath: Is Dir")
-                    return File(Environment.getExternalStorageDirectory().toString()+File.separator+"Android/media/com.whatsapp.w4b/" + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Profile Photos")
-                }else{
-                    Log.d(TAG, "getProfilePhotosPath: Is Not Dir")
-                    // As with every other function here, a missing legacy folder still comes back
-                    // as a File, and callers must handle the case where it does not exist.
-                    return File(Environment.getExternalStorageDirectory().toString() + File.separator  + "WhatsApp Business" + File.separator + "Media" + File.separator + "WhatsApp Business Profile Photos")
-                }
+                return directoryFor(PROFILE, true)
             }
     }
 
